Several helpers in `Utils` are correct but hard to read. `secToTime` computes its fields from bare divisors inside a format call. `rotate` reads the orientation, maps it to an angle, builds the turned bitmap and writes the JPEG in one body, with an unexplained quality number. `hideKeyBoard` calls through a parenthesised cast. Tidy these into plain, idiomatic Kotlin so that each step says what it does and can be checked at a glance. Callers must notice nothing: signatures, formatted times, picture size and quality, and failure behaviour all stay as they are.

Nothing here gives a wrong result, so this is purely about how the code reads. `secToTime` passes four arithmetic expressions straight into `String.format`, and the reader has to recognise 3600000 and 60000 as an hour and a minute in milliseconds, then pair each expression with its placeholder by position. `rotate` is a longer case of the same habit: it mixes stream handling, EXIF constants, matrix geometry and file output at one level. `hideKeyBoard` hides its receiver inside a cast in brackets.

For the time, I let `TimeUnit.MILLISECONDS` do the conversions and give hours, minutes and seconds their own names. `toHours`, `toMinutes` and `toSeconds` truncate toward zero exactly as `Long` division does, so the figures cannot drift. I considered naming the divisors as constants instead, but that still leaves the division for the reader to work through, while the standard library already has words for it. The remainders by 60 and 1000 stay, since next to names like `minutes` and `seconds` they explain themselves.

Take 61500, the value in the function's own comment. Today it gives 0 hours, 61500 / 60000 % 60 = 1 minute, 61500 / 1000 % 60 = 1 second and 500 milliseconds, hence "00:01:01.500". With the conversions, `toMinutes` gives 1 and `toSeconds` gives 61, which the remainder brings to 1, so the text is identical. A larger value such as 3723045 gives "01:02:03.045" both ways: 62 whole minutes reduce to 2 and 3723 whole seconds reduce to 3.

The video detail view model passes both a start time and the difference between an end and a start into `secToTime`. A difference could in principle be negative if those were ever out of order, and I do not want to alter that case quietly. Both forms truncate toward zero and keep the sign in the remainder, so even a negative input formats as it does now. The format call also keeps using the default locale, because the Kotlin `format` extension without a locale does the same as the present `String.format`. Pinning a locale may be worth considering for text meant for ffmpeg, but it can change output on some devices and so is a separate decision.

In `rotate` I split out two private steps: one that answers how far the picture has to be turned, and one that turns a bitmap by that angle. What is left of the public function is three lines: find the angle, decode and turn, write. I keep the angle lookup first, before decoding, so that if the content `Uri` cannot be read the failure still arrives before any bitmap is loaded. Folding it all into a single chained expression would be shorter but would decode first and swap that order.

The fallback to `ORIENTATION_NORMAL` when `openInputStream` returns null can go, because a null orientation already lands in the `else` branch and yields 0 degrees. I state that in the comment so it reads as intended. An orientation of `ORIENTATION_ROTATE_90` still maps to 90 degrees, so a 4000x3000 picture still comes out as 3000x4000. I also considered the `rotationDegrees` property of `ExifInterface`, which would replace the whole `when`. It assigns angles to some mirrored orientations that fall to 0 here, so it would change the output for those pictures, and I stay with the explicit mapping.

Two smaller detours in `rotate` disappear along the way. Wrapping `imgPath` in a `File` only to ask for its absolute path adds nothing, since `decodeFile` opens the same file from the path itself. The output stream comes from `File(outPath).outputStream()`, the Kotlin counterpart of constructing a `FileOutputStream`, and it is still closed by `use`. The quality 95 gets a private name. A picture that cannot be decoded still ends in a `NullPointerException` before the output file is opened.

For the keyboard, I name the `InputMethodManager` and call it on the next line. The typed `getSystemService` overload would avoid the cast, but it needs API level 23, and the minimum level the app supports would have to be checked first. The early return without a focused view stays ahead of both lines.

Tests worth having are mostly about sameness. For `secToTime`, 0, 61500, 3599999 and 3600000 pin the carries between fields, with 3599999 giving "00:59:59.999" and 3600000 giving "01:00:00.000". For `rotate`, an instrumented test with a non-square picture should check that the dimensions swap for 90 and 270 degrees, stay put for 180, and stay put for a mirrored orientation, since that last case is the one a later simplification is most likely to disturb.

@@ -15,9 +15,11 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
-import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 object Utils {
+    private const val JPEG_QUALITY = 95
+
     fun emailValidation(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     fun getFileName(uri: Uri): String? = uri.lastPathSegment
@@ -39,37 +41,53 @@
     /**
      * Milliseconds as an ffmpeg time, e.g. 61500 gives "00:01:01.500".
      */
-    fun secToTime(millis: Long): String = String.format(
-        "%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000
-    )
+    fun secToTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return "%02d:%02d:%02d.%03d".format(hours, minutes, seconds, millis % 1000)
+    }
 
     /**
      * Writes the picture to outPath as a JPEG turned upright by its EXIF orientation.
      */
     fun rotate(imgPath: String, uri: Uri, context: Context, outPath: String) {
-        // The orientation is read from the content Uri, not from imgPath. A stream that cannot be
-        // opened counts as normal, which gives 0 degrees.
+        // The orientation is read from the content Uri, not from imgPath.
+        val degrees = readRotationDegrees(context, uri)
+        val upright = BitmapFactory.decodeFile(imgPath).rotatedBy(degrees)
+        File(outPath).outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright. A null stream gives a null orientation,
+     * which counts as 0 degrees like every orientation that is not a plain rotation.
+     */
+    private fun readRotationDegrees(context: Context, uri: Uri): Float {
         val orientation = context.contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } ?: ExifInterface.ORIENTATION_NORMAL
-        val degrees = when (orientation) {
+        }
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        val bitmap = BitmapFactory.decodeFile(File(imgPath).absolutePath)
-        // With 0 degrees the matrix leaves the size unchanged; for 90 or 270 degrees width and
-        // height swap, so 4000x3000 becomes 3000x4000.
-        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
-        FileOutputStream(outPath).use { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /**
+     * With 0 degrees the size is unchanged; for 90 or 270 degrees width and height swap, so
+     * 4000x3000 becomes 3000x4000.
+     */
+    private fun Bitmap.rotatedBy(degrees: Float): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     fun hideKeyBoard(activity: Activity) {
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens.
         val view = activity.currentFocus ?: return
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
